The Analíticas card in the Salud footer shows three counts: in target, improvable and out of range. Each one takes an equal third of the row, so 12, 5 and 3 occupy the same space as 1, 1 and 18, and the reader has to work out the balance from the digits. Please show the proportion between the three counts as a thin coloured bar under the figures, in the same order and colours. A very small count should still be noticeable, and a count of zero should take no space. If all three are zero, show no bar. The figures and the warnings text stay as they are.

The `analiticas` branch reads `optimos`, `mejorables` and `fuera` from `a`, truncates each with `toInt` and passes it to a `Cifra` cell. All three cells use `Modifier.weight(1f)`, so the layout carries no information about the sizes of the counts. Only the digits differ, although what the reader wants to know first is how much of the lab report is fine and how much is not. A stacked bar answers that directly, and the data it needs is already in this branch.

I considered giving the `Cifra` cells weights based on the counts. That would squeeze the label of a small group until it wrapped badly, and a zero count could not be a weight at all, because `Modifier.weight` only accepts values greater than zero. A separate bar under the row leaves the figures and their labels where they are. I also prefer plain `Row` and `Box` composables to a canvas, since weighted children already do the proportional arithmetic and the rest of this branch is laid out the same way.

The counts are currently converted inline, inside each `Cifra` call. The bar needs the same numbers, so I read each one into a local before the row and use it twice. Both the figure and the bar then work from the truncated integer. If `mejorables` arrives as 3.7, the figure still shows "3" and the bar also treats it as 3. A missing key still defaults to 0.0 and shows "0", exactly as before.

For 12, 5 and 3, the present lines draw three equal thirds with "12", "5" and "3". The new lines draw the same row and then a bar whose coloured parts take 60, 25 and 15 percent of the width left after the gaps. For 14, 0 and 0, the two zero parts are filtered out and the bar is a single green strip. Filtering is a requirement here and not just a visual choice, because a zero weight would throw during composition. The filter uses `> 0`, so a negative number from bad data is also left out of the bar, while its figure is still printed as it is today.

Very uneven counts need more care, because the out of range group is the one that matters most and is often the smallest. With 97, 2 and 1 on a bar 300 dp wide, the two gaps of 2 dp leave 296 dp, so a strictly proportional red part would be just under 3 dp wide. It would also sit at the rounded end, where the clip removes part of it. I therefore raise every visible part to at least 3 percent of the total. In this example the weights become 97, 3 and 3, and the red part is about 8.6 dp wide. The cost is a slight distortion at the extremes, which I accept because the exact numbers are printed directly above. With 12, 5 and 3 the floor is 0.6, so nothing changes.

When all three counts are zero there is nothing to compare, so the bar is not emitted at all. An empty grey track would suggest a result that does not exist. Since no element is created, the card should not gain an extra gap either. The warnings text still follows when `avisos` is present.

The bar has no text, so it needs no new translated string, and the labels under the figures act as its legend because the order and colours match. It adds no content description, since it only repeats what the figures already say. The only new import is `clip`, which rounds the ends of the whole strip while the inner joints stay straight. The comment about where the card ends without `avisos` would become false, so it has to change, and so does the summary line for `analiticas`.

A Compose UI test should pin down that 12, 5 and 3 still show those three figures and that the coloured parts appear in the order green, amber, red. It should also cover 14, 0 and 0, which must compose without an exception, and three zeros, which must produce no bar. A case with 97, 2 and 1 should check that the last part is wider than its strict share.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.SpanStyle
@@ -42,7 +43,7 @@
 import kotlinx.serialization.json.JsonObject
 
 /// Los pies de las tarjetas de Salud, según la página:
-///   · analiticas — cifras por colores + avisos.
+///   · analiticas — cifras por colores, su reparto en una barra + avisos.
 ///   · longevidad — un titular con su tono por cada dato.
 ///   · sueno — el detalle de hoy y tu noche: un total con tono y filas de etapas.
 ///   · actividad — el ejercicio de hoy.
@@ -63,31 +64,42 @@
                 if (a != null) {
                     val texto = s(a, "texto") ?: ""
                     Text(texto, color = TonoSalud.gris, fontSize = 15.sp)
+                    // Each count is read as a double that defaults to 0 when missing, then
+                    // truncated by toInt, so 3.7 shows as "3" and also weighs 3 in the bar.
+                    val optimos = (d(a, "optimos") ?: 0.0).toInt()
+                    val mejorables = (d(a, "mejorables") ?: 0.0).toInt()
+                    val fuera = (d(a, "fuera") ?: 0.0).toInt()
                     Row(verticalAlignment = Alignment.Top) {
-                        // Each count is read as a double that defaults to 0 when missing, then
-                        // truncated by toInt, so 3.7 shows as "3". All three Cifra cells have
-                        // weight 1f and split the row into equal thirds.
+                        // All three Cifra cells have weight 1f and split the row into equal thirds.
                         Cifra(
-                            (d(a, "optimos") ?: 0.0).toInt().toString(),
+                            optimos.toString(),
                             trS("en su objetivo"),
                             Color(0xFF058C59),
                             Modifier.weight(1f)
                         )
                         Cifra(
-                            (d(a, "mejorables") ?: 0.0).toInt().toString(),
+                            mejorables.toString(),
                             trS("mejorables"),
                             Color(0xFFBF730D),
                             Modifier.weight(1f)
                         )
                         Cifra(
-                            (d(a, "fuera") ?: 0.0).toInt().toString(),
+                            fuera.toString(),
                             trS("fuera de rango"),
                             Color(0xFFCC2626),
                             Modifier.weight(1f)
                         )
                     }
+                    // Same order and colours as the figures, which act as the legend of the bar.
+                    BarraReparto(
+                        listOf(
+                            optimos to Color(0xFF058C59),
+                            mejorables to Color(0xFFBF730D),
+                            fuera to Color(0xFFCC2626)
+                        )
+                    )
                     // The warnings line is added only when avisos exists; otherwise the card ends
-                    // at the row of figures.
+                    // at the bar, or at the row of figures when every count is 0.
                     val avisos = s(a, "avisos")
                     if (avisos != null) {
                         Text(avisos, color = Color(0xFF666666), fontSize = 12.sp)
@@ -316,6 +328,26 @@
     }
 }
 
+// Barra fina con el reparto de varias cantidades, cada tramo con su color.
+@Composable
+private fun BarraReparto(tramos: List<Pair<Int, Color>>) {
+    // Modifier.weight only accepts values above 0, so empty parts are left out.
+    val visibles = tramos.filter { it.first > 0 }
+    if (visibles.isNotEmpty()) {
+        // Every visible part weighs at least 3% of the total, so that 1 in 100 can still be seen.
+        val minimo = visibles.sumOf { it.first } * 0.03f
+        Row(
+            Modifier.fillMaxWidth().clip(CircleShape),
+            horizontalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            visibles.forEach { (cantidad, color) ->
+                val peso = cantidad.toFloat().coerceAtLeast(minimo)
+                Box(Modifier.weight(peso).height(6.dp).background(color))
+            }
+        }
+    }
+}
+
 // Una cifra con color y etiqueta debajo.
 @Composable
 private fun Cifra(cifra: String, etiqueta: String, color: Color, modifier: Modifier) =
